The reveal reminder is only checked at five days since the last notification. Nothing pins the four-day wait, or that a pet already revealed never gets the reveal message again. A regression in either rule would go unnoticed, so both need covering.

The reveal test stores remaining 0 with no pet_was_revealed setting, a last run two days back and a last notification five days back, then expects the reveal message. That proves the message can appear. It says nothing about the "after four days" in the test's name: a service that posted the reveal message on every hourly run would pass just as well. It also never tries a pet whose pet_was_revealed is already true, so the flag could be ignored without any test failing.

For the wait, I add a run to the same test, placed before the five-day run, with the last notification three days back and everything else unchanged. It must return null. Three whole days sit below four however the service rounds or compares, so the assertion holds whether the bound is strict or not. The order matters because runEggService reads notification 0. If the null case came after the posting run, it would see the earlier notification still there. The later run writes both timestamps again, so the settings left by the first run do not leak into it. A last run two days back and a last notification three days back also meet both egg-reminder thresholds, so a null here also confirms that remaining 0 keeps the egg reminder off.

For the flag, I add a separate test so that no stale notification can answer for it. pet(2 * DAY, 5 * DAY) already builds remaining 0 with pet_was_revealed true. I do not assert an exact result there. The absence and need rules decide what a revealed pet gets with these times and no needs set, and that is probably nothing, but I have not pinned that down. So I assert with assertNotEquals that the text is not the reveal message, which a null also satisfies. That needs a new static import next to the other Assert imports.

Example: remaining 0, unrevealed, last notification now - 3 * DAY gives no check today and must give null. The same settings with now - 5 * DAY still give notification_msg_reveal_pet. A revealed pet at now - 5 * DAY must give anything but notification_msg_reveal_pet.

@@ -9,6 +9,7 @@
 package com.alrelia.PouEgg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -179,9 +180,20 @@
     @Test
     public void unrevealedPetIsAnnouncedAfterFourDays()
     {
-        // remaining 0, with no pet_was_revealed setting and five days since the last notification,
-        // gives the reveal message.
+        // remaining 0 with no pet_was_revealed setting: three days since the last notification is
+        // under four, so nothing is posted, not even the egg reminder whose thresholds are met.
+        // This runs first, since a later null would still find the notification posted before it.
+        assertNull(runEggService("remaining", 0, "app_last_run_timestamp", now - 2 * DAY, "app_notification_last_shown_timestamp", now - 3 * DAY));
+        // Five days since the last notification gives the reveal message.
         assertEquals(context.getString(R.string.notification_msg_reveal_pet), text(runEggService("remaining", 0, "app_last_run_timestamp", now - 2 * DAY, "app_notification_last_shown_timestamp", now - 5 * DAY)));
+    }
+
+    @Test
+    public void revealedPetIsNotAnnouncedAgain()
+    {
+        // pet sets pet_was_revealed true, so five days since the last notification may give
+        // another message or none, but never the reveal one.
+        assertNotEquals(context.getString(R.string.notification_msg_reveal_pet), text(runEggService(pet(2 * DAY, 5 * DAY))));
     }
 
     @Test
